The parser tests never cover a linking phrase that several concepts lead into. In the sample map every upstream lookup we check gives a single concept. The check on the concepts with the most downstream concepts only sees a tie, so it would also accept a parser that returns every non-root concept leading anywhere.

Please cover a map where two concepts share a phrase, and where one non-root concept leads to more concepts than another. The metasearch query is built from these results, so mistakes there should show up. Existing checks should stay as they are.

The sample map has seven connections that form four propositions: Plants have Leaves, Plants have Roots, Leaves contain Chlorophyll, and Roots absorb Water. Only one phrase branches, and it branches on the way out, from Plants to Leaves and Roots. No phrase has two concepts leading into it. In real concept maps that shape is ordinary, because two concepts can easily share a verb and a target.

The lookup checks show the gap. getDownstreamConcepts(0) is expected to give Leaves and Roots, so several results in that direction are covered. getUpstreamConcepts(3) is expected to give only Leaves, so a parser that stops at the first incoming connection of a phrase still passes. The same parser would also lose a proposition whenever a phrase is shared, and nothing here would notice.

The check on getConceptsWithMoreDownstreamConcepts is weak for a related reason. It expects Leaves and Roots after sorting, and in this map each of them leads to exactly one concept. A result built as "every non-root concept that leads to anything" is the same array as one built as "the non-root concepts with the highest count". The tie is worth keeping, since it shows that all the winners come back, but it needs a companion where the counts differ.

One more connection, from Roots to the phrase "contain", covers both gaps. That phrase then has Leaves and Roots coming in and Chlorophyll going out, so there is a fifth proposition, Roots contain Chlorophyll. Roots also leads to Water and Chlorophyll while Leaves still leads to Chlorophyll alone, which breaks the tie. I prefer this to putting the connection in the base map, because that would change the four expected propositions and throw away the tie. Writing out a second complete map would repeat all the concepts and phrases for the sake of one differing line.

So I derive a second constant from CXL by replacing the closing connection-list line with the new connection followed by that same line. The id k8 follows on from the seven connections already there. A string replacement does nothing when its target is not found, so someone who reformats the base map could leave the derived map identical to it. That would not slip through, because the new expectations do not hold for the unmodified map: it yields four propositions where five are expected.

Concretely, getUpstreamConcepts(3) on the base map is expected to give Leaves, and on the derived map, once sorted, Leaves and Roots. For getConceptsWithMoreDownstreamConcepts the base map is expected to give Leaves and Roots, and the derived map Roots alone. A parser that reports every non-root concept leading somewhere meets the first expectation and fails the second, because it still includes Leaves.

Order needs some care. The new connection comes last in the list, and I do not know whether the parser walks phrases or connections when it builds propositions, so Roots contain Chlorophyll could land before or after Roots absorb Water. The file already sorts a result where order should not matter, and I do the same: each proposition is joined into one sentence and the sentences are sorted before comparing. The upstream concepts of Chlorophyll and the downstream concepts of Roots are sorted too. The single-element result needs no sorting. I join the three parts with plain concatenation, so the test asks nothing of the Java level in use.

The new test pins all five propositions, both upstream concepts of Chlorophyll and both downstream concepts of Roots, while the tie-break sits beside the tie it complements. I expect the parser to satisfy these, since the existing comment describes the result as the non-root concepts with the most downstream concepts, but that still has to be checked by running the tests. The header comment lists the ways tests alter the string, so it has to mention adding a connection as well. The base map and its expectations stay as they are.

@@ -2,7 +2,8 @@
  * Feeds CXLMapParser a small map held in a string and checks the arrays it returns. The map has
  * five concepts, three linking phrases and seven connections that form four propositions: Plants
  * have Leaves, Plants have Roots, Leaves contain Chlorophyll, and Roots absorb Water. Some tests
- * edit the string to drop the root id or add a concept, and one passes malformed XML.
+ * edit the string to drop the root id, add a concept or add a connection, and one passes malformed
+ * XML.
  */
 package us.quadenia.cmapsearch.util.parsers;
 
@@ -54,6 +55,14 @@
         + " </map>\n"
         + "</cmap>\n";
 
+    /**
+     * The same map with one more connection, from c3 to l2. Phrase l2 then has two incoming
+     * connections, so it yields two propositions, and c3 leads to two concepts while c2 still leads
+     * to one.
+     */
+    private static final String CXL_WITH_SHARED_PHRASE = CXL.replace("  </connection-list>\n",
+        "   <connection id=\"k8\" from-id=\"c3\" to-id=\"l2\"/>\n  </connection-list>\n");
+
     @Test
     public void conceptsAndPropositionsAreRead()
     {
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void phraseWithTwoIncomingConnectionsYieldsAPropositionForEach()
+    {
+        CXLMapParser parser = new CXLMapParser(CXL_WITH_SHARED_PHRASE);
+
+        String[][] props = parser.getPropositions();
+        String[] sentences = new String[props.length];
+        for (int i = 0; i < props.length; i++)
+        {
+            sentences[i] = props[i][0] + " " + props[i][1] + " " + props[i][2];
+        }
+        // Sorted, like the arrays below, so the test does not depend on the order of the results.
+        Arrays.sort(sentences);
+        assertArrayEquals(new String[] {"Leaves contain Chlorophyll", "Plants have Leaves", "Plants have Roots",
+            "Roots absorb Water", "Roots contain Chlorophyll"}, sentences);
+
+        // Index 3 is Chlorophyll, which both Leaves and Roots reach through l2.
+        String[] upstream = parser.getUpstreamConcepts(3);
+        Arrays.sort(upstream);
+        assertArrayEquals(new String[] {"Leaves", "Roots"}, upstream);
+
+        // Index 2 is Roots, which leads to Water through l3 and to Chlorophyll through l2.
+        String[] downstream = parser.getDownstreamConcepts(2);
+        Arrays.sort(downstream);
+        assertArrayEquals(new String[] {"Chlorophyll", "Water"}, downstream);
+    }
+
+    @Test
     public void rootAndConceptsWithDownstreamConceptsFeedTheQuery()
     {
         CXLMapParser parser = new CXLMapParser(CXL);
@@ -88,6 +124,9 @@
         // Sorted first so the test does not depend on the order in which the parser returns them.
         Arrays.sort(most);
         assertArrayEquals(new String[] {"Leaves", "Roots"}, most);
+        // With the added connection Roots leads to two concepts and Leaves to one, so Roots is alone.
+        CXLMapParser untied = new CXLMapParser(CXL_WITH_SHARED_PHRASE);
+        assertArrayEquals(new String[] {"Roots"}, untied.getConceptsWithMoreDownstreamConcepts());
         // A map with no highlighted concepts gives null, not an empty array.
         assertNull(parser.getHighlightedConcepts());
     }
